Any negative kind passed to DeferredFactory silently falls through to the default branch and builds a feedback actor. More often it fails with a confusing ClassCastException about DriverProfileController. A negative code is never meaningful, so get() should reject it with a clear error naming the bad kind.

Today the switch in get() matches kinds 0 through 28 explicitly, and everything else lands in the default branch. That branch casts firstArg to DriverProfileController and secondArg to FeedbackData. The field documentation even says outright that negative values are included in that fall-through. The result is that a negative kind, which can only come from a caller bug such as an uninitialised or miscomputed code, is treated as a request for a feedback actor.

Take kind -1 with an actor and a ViewFactory, the shape most callers use. The default branch throws a ClassCastException saying the actor is not a DriverProfileController, which points at the wrong problem. Take kind -1 with a DriverProfileController and FeedbackData instead. It quietly returns a FeedbackActor entering left-to-right, and nothing reveals that the code was bogus.

I could validate in the constructor. However, the constructor documentation explicitly promises that nothing is validated there and that bad kinds surface only when get() runs, and PhoneAuthFlow keeps a DeferredFactory in a field. I would rather keep construction side-effect free and put the check where the kind is actually interpreted. So the default branch tests this.kind < 0 first and throws IllegalArgumentException("Unknown kind: " + this.kind) before any cast. With the same two inputs, kind -1 now yields that IllegalArgumentException with the message "Unknown kind: -1" in both cases. Kind 29 or any other value above 28 with a DriverProfileController and FeedbackData still builds the feedback actor exactly as before, so the positive fall-through that the feedback kind probably relies on is untouched.

Every fixed kind that callers pass is between 0 and 28. OperationActor passes presenterKind(), which is probably non-negative, but that still has to be checked. The header comment and the Javadoc on kind both describe negatives as reaching the feedback branch, so both need rewording alongside the default-branch comment. A test should cover three things: kind -1 throws IllegalArgumentException even when given valid feedback arguments; Integer.MIN_VALUE behaves the same; and a large positive kind still returns a FeedbackActor.

@@ -4,8 +4,8 @@
  * types that kind expects and builds the result, so a wrong argument type shows up only then, as a
  * ClassCastException. Kinds 0 to 8, 10, 16, 20 and 23 pair an actor or controller with a
  * ViewFactory to make its view presenter. Kinds 9, 17, 18, 19 and 24 also store the new object in
- * a field of the first argument before returning it. Any kind outside 0 to 28 builds a feedback
- * actor.
+ * a field of the first argument before returning it. Any kind above 28 builds a feedback actor; a
+ * negative kind makes get() throw IllegalArgumentException.
  */
 package app.checkout;
 
@@ -71,8 +71,9 @@
  */
 public final class DeferredFactory implements Supplier {
     /**
-     * Selects the branch in get(); values 0 through 28 have their own case, and any other value,
-     * negative ones included, falls to the default feedback-actor branch.
+     * Selects the branch in get(); values 0 through 28 have their own case, any value above 28
+     * falls to the default feedback-actor branch, and a negative value makes get() throw
+     * IllegalArgumentException.
      */
     public final int kind;
     /**
@@ -310,8 +311,12 @@
                 return new VehicleActor(((DriverProfileController) this.firstArg).actorFactory, ((io.reactivex.rxjava3.core.Observable) this.secondArg));
             }
             default: {
-                // Reached for every kind not matched above; the feedback actor also enters
-                // left-to-right.
+                // Reached for every kind above 28; the feedback actor also enters left-to-right.
+                // A negative kind is never a valid code, so it is rejected here instead of being
+                // treated as a feedback request or failing later in the casts below.
+                if (this.kind < 0) {
+                    throw new IllegalArgumentException("Unknown kind: " + this.kind);
+                }
                 ControllerHost controller = (DriverProfileController) this.firstArg;
                 FeedbackData data = (FeedbackData) this.secondArg;
                 ActorBase actor = new FeedbackActor(controller.actorFactory, data);
